Uploads to the storage bucket cannot be stopped once they start. Both upload methods start a transfer and return nothing, so a screen that starts an image or video upload and is then closed can only let it run to the end. The late result then reaches a listener nobody is waiting on, and it keeps using bandwidth. Callers should get a handle on each upload they start. They should also be able to cancel, in one call, every upload started through the holder that has not finished. They should be able to ask how many are still running.

Today `uploadFile` and `uploadUri` each build a fresh `TransferManager` and start an upload. They attach a progress listener, a result listener and `UploadStateListener` to the returned `COSXMLTask`, and then let the task fall out of scope. Both methods are declared `void`. The task object is the only thing in this code that the storage SDK lets you cancel, and nobody keeps a reference to it. That is why an upload cannot be stopped today. The cause is not in the SDK. The holder simply forgets its tasks.

I want two things. The first is a per-call handle, so a caller that started one upload can cancel that one. The second is a holder-wide way to cancel everything still in flight, for cases like leaving the editor after several pictures were queued. The first is almost free: the methods return the task they already have. Changing the return type from `void` to `COSXMLTask` keeps every current call site compiling. The upload listeners and the image upload task call these methods as plain statements and ignore the result, and they will go on doing so.

For the holder-wide cancel I will keep a list of tasks that may still be running. I guard it by synchronizing on the list itself, because uploads are started from listener and task code that probably runs off the main thread. I thought about wrapping `UploadStateListener` so that a task removes itself from the list when it reaches a final state. I decided against it. That listener is defined elsewhere, its behaviour must not change, and a wrapper would have to forward every callback by hand. Instead I prune lazily. Whenever the list is touched, tasks whose `getTaskState()` is `COMPLETED`, `FAILED` or `CANCELED` are dropped. That keeps the list bounded by the uploads that are really pending plus, at most, those that finished since the last start, count or cancel. It also costs nothing while nothing happens.

`cancelAll()` prunes first. It then copies the list and clears it while holding the lock, and calls `cancel()` on each copied task after releasing it. Calling into the SDK outside the lock means a listener that reacts to the cancellation, even one that starts a new upload and takes the same lock, cannot deadlock against the caller. An upload started after the copy is not touched. That is the honest meaning of "cancel what was running when I asked". `runningUploadCount()` prunes and returns the size, so a screen can decide whether to ask the user before leaving.

In `uploadUri` there is one early path. When `UriUtils.uri2File(uri)` yields no file, the method logs and posts `callback.onError(new RuntimeException(), "图片上传失败")` to the main handler. No task exists there, so that path now returns `null` and tracks nothing. The error reaches the callback exactly as before. The normal path sets the same three listeners in the same order, then records the task and returns it. `uploadFile` never has a path without a task, so it always returns one.

Tracking happens after the listeners are attached, so the task handed back and the task in the list are the same, fully wired object. If the SDK finishes a very small upload before it is recorded, nothing breaks. The task sits in the list in the `COMPLETED` state and the next prune removes it. Cancelling a task that is already in a final state would also be harmless, but pruning before the copy avoids doing it at all.

Take an example. A caller uploads two pictures with `uploadFile`, each under `IMAGE_FOLDER`, and the user backs out while both are in progress. Under the present lines there is no handle. Both uploads go on, and both `CosResultListener` instances eventually fire. Under the new lines each call returns its `COSXMLTask`, `runningUploadCount()` reports 2, and `cancelAll()` cancels both and leaves the list empty, so a following count reports 0. The second example is `uploadUri` with a Uri for which `uri2File` returns null. Before, it logs "uploadUri: no file for " plus the Uri, posts the error and returns. After, it does the same, returns `null`, and the count does not change.

The log upload builds its own `TransferManager` on `cosXmlService` directly instead of going through these two methods. It is therefore not tracked and will not be cancelled by `cancelAll()`. I think that is right. Losing a diagnostic upload because a picture screen closed would be surprising. The class comment should still say plainly that only uploads started through the holder are covered. I also extend the method comments so they state what is returned and how long it stays cancellable.

The needed imports are `TransferState` from the transfer package the file already uses, and `ArrayList`, `Iterator` and `List` from the standard library. `COSXMLTask` is already imported. Nothing about object keys, folders, buckets or the credential path changes. `objectKey`, `bucket()` and `newTransferManager()` stay as they are, so the stored layout under `android/image/` and `android/video/` is untouched.

A test should pin down a few things. Both upload methods should return a non-null task for an existing file. `uploadUri` should return `null` and still post the error when the Uri has no file. The count should rise with each started upload and fall to zero after `cancelAll()`. A task that is already completed should be pruned instead of cancelled. A final test should start an upload from inside a callback during `cancelAll()` and check that it neither deadlocks nor gets cancelled.

@@ -15,14 +15,20 @@
 import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
+import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Holds the current COS credential and the storage service built on it, and uploads files and
  * Uris under a folder of the configured bucket. Results reach the listeners on the main thread.
+ * Uploads started through this holder are remembered until they finish, so the ones still
+ * running can be cancelled together; uploads built on cosXmlService elsewhere are not covered.
  */
 public final class CosCredentialHolder {
     /** Key prefix of pictures. */
@@ -34,6 +40,8 @@
     public COSCredential credential;
     public final CredentialProvider credentialProvider;
     public final CosXmlSimpleService cosXmlService;
+    /** Uploads started through this holder that may still be running; guarded by itself. */
+    private final List<COSXMLTask> runningTasks = new ArrayList<>();
 
     public CosCredentialHolder(COSCredential credential) {
         this.credential = credential;
@@ -47,35 +55,87 @@
         return cos.getDevFlag() == 1 ? cos.getDev().getBucket() : cos.getOnline().getBucket();
     }
 
-    /** Uploads a file under folder with a fresh name keeping its extension (jpg when it has none). */
-    public void uploadFile(File file, String folder, UploadListener listener) {
+    /**
+     * Uploads a file under folder with a fresh name keeping its extension (jpg when it has none).
+     * Returns the started task, which cancelAll can still cancel until it finishes.
+     */
+    public COSXMLTask uploadFile(File file, String folder, UploadListener listener) {
         String extension = FileUtils.getFileExtension(file);
         String path = file.getPath();
         COSXMLTask task = newTransferManager().upload(bucket(), objectKey(folder, extension.isEmpty() ? "jpg" : extension), path, null);
         task.setCosXmlProgressListener(new ProgressListener());
         task.setCosXmlResultListener(new CosResultListener(listener, path));
         task.setTransferStateListener(new UploadStateListener());
+        track(task);
+        return task;
     }
 
-    /** Uploads the file behind a Uri under folder as <random name>.<extension>. */
-    public void uploadUri(Uri uri, String folder, String extension, UriCallback callback) {
+    /**
+     * Uploads the file behind a Uri under folder as <random name>.<extension>. Returns the started
+     * task, or null when the Uri has no file and the callback is told of the failure instead.
+     */
+    public COSXMLTask uploadUri(Uri uri, String folder, String extension, UriCallback callback) {
         File file = UriUtils.uri2File(uri);
         if (file == null) {
             Log.e("COS-TransferUploadObject", "uploadUri: no file for " + uri);
             if (callback != null) {
                 ThreadUtils.getMainHandler().post(() -> callback.onError(new RuntimeException(), "图片上传失败"));
             }
-            return;
+            return null;
         }
         COSXMLTask task = newTransferManager().upload(bucket(), objectKey(folder, extension), file.getPath(), null);
         task.setCosXmlProgressListener(new ProgressListener());
         task.setCosXmlResultListener(new UriResultListener(uri, callback));
         task.setTransferStateListener(new UploadStateListener());
+        track(task);
+        return task;
     }
 
     /** A new manager per upload, so the service's current credential is used. */
     private TransferManager newTransferManager() {
         return new TransferManager(cosXmlService, new TransferConfig.Builder().build());
+    }
+
+    /**
+     * Cancels every upload started through this holder that has not finished yet. Uploads started
+     * while this runs are left alone.
+     */
+    public void cancelAll() {
+        List<COSXMLTask> tasks;
+        synchronized (runningTasks) {
+            pruneFinished();
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (COSXMLTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /** The number of uploads started through this holder that have not finished yet. */
+    public int runningUploadCount() {
+        synchronized (runningTasks) {
+            pruneFinished();
+            return runningTasks.size();
+        }
+    }
+
+    private void track(COSXMLTask task) {
+        synchronized (runningTasks) {
+            pruneFinished();
+            runningTasks.add(task);
+        }
+    }
+
+    /** Drops tasks in a final state; callers hold the runningTasks lock. */
+    private void pruneFinished() {
+        Iterator<COSXMLTask> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            TransferState state = iterator.next().getTaskState();
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+                iterator.remove();
+            }
+        }
     }
 
     private static String objectKey(String folder, String extension) {
